A controller definition can declare an OnCreate action, but it has no declarative hook for reloads. Whenever the controller is reloaded, only the Java-side onUpdate runs. A screen that needs to refresh data on reload therefore has to be written as a subclass.

Definitions should be able to declare an OnUpdate action. It should run on every reload, after the controller's own update, and be reachable through select and children just as OnCreate is.

Reload and attach should keep the same frame handling, failure messages and early return on a failed scope. Definitions without an OnUpdate action should behave exactly as they do now.

The instance recognises one lifecycle action from its definition, OnCreate. It looks that action up lazily with getChildObject, caches it in onCreateAction, lists it in children, exposes it through select, and produces it at the end of doInit. reload is the other lifecycle entry point. It calls only onUpdate, which is empty in the base class. Anything declared in the definition for the reload moment is ignored. A child named OnUpdate is neither produced, nor listed in children, nor selectable; select returns Binding.empty() for any name other than OnCreate.

So the gap is on the declarative side. A screen that only wants "when reloaded, run this action" has to become a subclass that overrides onUpdate. That goes against the factory's design, where definitions carry behaviour such as the defaults for TabBarIconFileName, Title and HidesTabBar. The fix is a second declared action, OnUpdate, treated the same way OnCreate is.

The frame handling is the other thing I notice while reading reload. reload and addChildTo contain the same bracket, almost line for line: bail out when the current scope hasError, call applyParams and remember whether a parameter frame was pushed, call generateVars on the definition, run the body, record a failure and log on an exception, then pop the frame in finally, fail if a different instance came off, and pop the parameter frame only when needPop is set. Only the body and the word in the messages ("init" versus "updateViewController") differ. The reload body now grows, and I want both entry points to keep identical bracketing, so I am pulling that bracket into one protected helper, runInFrame. It takes the stage word and a Runnable body.

The messages must not change. The helper builds them as "BaseViewController." + stage + " failed: " plus the converted exception, and "BaseViewController." + stage + " popped a different instance". With "init" and "updateViewController" this gives exactly the strings the two methods produce today. Anything that matches on those texts keeps working. The early return on hasError also moves into the helper, so both entry points still do nothing on a failed scope, as the comment on specificInitialization says.

I use an anonymous Runnable rather than a lambda. The code targets Android through the support library, and nothing in the file uses lambdas, so Java 7 syntax is the safe choice. That means addChildTo's parameters become final so the body can capture them. Adding final to parameters does not change the override signature, so PageContainer and the subclasses are unaffected. Runnable.run declares no checked exceptions. That is fine because doInit and onUpdate declare none either, and the helper still catches Exception, so runtime exceptions are recorded and logged as before and not rethrown.

I considered another way to get the new hook: produce the action inside the base onUpdate. But TabController overrides onUpdate, and an override that does not call super would silently drop the declared action. Putting the production in the reload body, right after the virtual onUpdate call, means every subclass that keeps the inherited reload gets the action. The subclass's own update runs first, which is the order I want: the Java side brings the controller up to date, then the declarative action sees the refreshed state. A subclass that overrides reload itself would bypass this. I don't expect any does, but that still has to be checked.

The lookup mirrors OnCreate: a cached onUpdateAction field and getOnUpdateAction, which asks getChildObject("OnUpdate") on first use. As with OnCreate, a definition without the child leaves the field null, so the lookup is simply repeated on later calls. That matches the existing behaviour, and I am not changing how caching works here.

In select I keep the OnCreate branch exactly as it is, returning a Binding around getOnCreateAction() even when that is null, because callers may rely on it. For OnUpdate I return Binding.empty() when no action is declared. That keeps select("OnUpdate") identical to today for every existing definition. Only definitions that actually declare OnUpdate see a real binding. children lists OnCreate first, as now, and then OnUpdate when present. The order of existing entries does not move, and a definition with only OnCreate still gets a one-element list.

Take a definition that declares OnCreate but no OnUpdate. Today, reload pushes the frame, runs onUpdate and pops. With the change it does the same, because getOnUpdateAction returns null and nothing is produced. children returns a single OnCreate producer before and after, and select("OnUpdate") is Binding.empty() in both cases.

Now a definition that declares both. Today, reload runs onUpdate and the OnUpdate child is inert: children has one entry and select("OnUpdate") is empty. After the change, reload runs onUpdate and then produces the OnUpdate producer inside the same frame. children has two entries, OnCreate then OnUpdate, and select("OnUpdate") returns a non-empty binding to it. If producing that action throws, the helper records "BaseViewController.updateViewController failed: ..." and logs it, exactly as an exception from onUpdate is handled today, and the frame is still popped.

I deliberately do not add a hasError check between onUpdate and the action. doInit produces OnCreate unconditionally after specificInitialization, even though the base specificInitialization itself fails the scope. Gating one action and not the other would make the two hooks behave differently for no visible reason. The outer entry check in the helper already stops a reload that starts on a failed scope.

Some comments need updating. The header describes reload as running onUpdate with the same frame handling. It now also produces OnUpdate, so I extend that sentence. The field comment for the new cache follows the style of the OnCreate one. onUpdate gets a short note that it runs before the declared action, so subclass authors know the order. The old inline comment in reload about the bracketing moves into the helper's Javadoc, where the code it describes now lives.

TabController and ViewController override select and children. Whether their overrides delegate to super for unknown names has to be checked. If they do, OnUpdate becomes visible through them automatically. If not, they behave exactly as they do today, since nothing they call changes.

A test should pin down four things. First, a definition without OnUpdate produces the same children, the same select results and the same reload behaviour as before. Second, a definition with OnUpdate produces it once per reload, after onUpdate. Third, an exception from the action fails the scope with the updateViewController message and still pops the frame and the parameter frame. Fourth, addChildTo still fails with the init messages and still returns early on a scope that already has an error.

@@ -3,7 +3,8 @@
  * and HidesTabBar defaulting to "No", then becomes a ViewControllerInstance. A container calls
  * addChildTo, which runs doInit inside the instance's frame. doInit stores the container, prepares
  * the frame layout, runs subclass initialization with the layout's Android context and finally
- * produces the OnCreate action. reload runs onUpdate with the same frame handling. Several base
+ * produces the OnCreate action. reload runs onUpdate with the same frame handling and then produces
+ * the OnUpdate action, if the definition declares one. Several base
  * methods only record a scope failure, so a working controller is a subclass that overrides them.
  */
 package led.gui;
@@ -61,6 +62,11 @@
          * OnCreate producer, looked up through getChildObject on first use and then cached.
          */
         private Producer onCreateAction;
+        /**
+         * OnUpdate producer, looked up through getChildObject on first use and then cached.
+         * Produced on every reload, after onUpdate.
+         */
+        private Producer onUpdateAction;
         protected PageContainer parentController;
 
         public ViewControllerInstance(TypeFactory factory, DataNode definition, Context2 parent) {
@@ -84,12 +90,22 @@
             if (getOnCreateAction() != null) {
                 list.add(getOnCreateAction());
             }
+            if (getOnUpdateAction() != null) {
+                list.add(getOnUpdateAction());
+            }
             return list;
         }
 
         @Override
         public ActionResult select(String name) {
-            return "OnCreate".equals(name) ? new Binding(getOnCreateAction(), false) : Binding.empty();
+            if ("OnCreate".equals(name)) {
+                return new Binding(getOnCreateAction(), false);
+            }
+            if ("OnUpdate".equals(name)) {
+                Producer action = getOnUpdateAction();
+                return action != null ? new Binding(action, false) : Binding.empty();
+            }
+            return Binding.empty();
         }
 
         public Producer getOnCreateAction() {
@@ -99,6 +115,13 @@
             return onCreateAction;
         }
 
+        public Producer getOnUpdateAction() {
+            if (onUpdateAction == null) {
+                onUpdateAction = (Producer) getChildObject("OnUpdate");
+            }
+            return onUpdateAction;
+        }
+
         @Override
         public void viewWillDisappear() {
 
@@ -109,6 +132,9 @@
 
         }
 
+        /**
+         * Called by reload inside this instance's frame, before the declared OnUpdate action runs.
+         */
         public void onUpdate() {
 
         }
@@ -143,26 +169,29 @@
             getRuntime().getCurrentScope().fail("Subclass must implemented ensureLayoutRequirements");
         }
 
-        @Override
-        public void reload() {
+        /**
+         * Runs body inside this instance's frame, using the same bracketing as the layouts. Does
+         * nothing when the current scope has already failed. Exceptions from body are recorded on
+         * the scope as "BaseViewController.&lt;stage&gt; failed" and logged, not rethrown. The finally
+         * block pops this instance's frame, records a failure if a different one comes off, and
+         * pops the parameter frame only when applyParams pushed one.
+         */
+        protected void runInFrame(String stage, Runnable body) {
             if (getRuntime().getCurrentScope().hasError()) {
                 return;
             }
-            // Uses the same bracketing as the layouts: the finally block pops this instance's
-            // frame, records a failure if a different one comes off, and pops the parameter frame
-            // only when applyParams pushed one.
             boolean needPop = applyParams();
             DataNode current = getDefinition();
             generateVars(current);
             try {
-                onUpdate();
+                body.run();
             } catch (Exception e) {
-                getRuntime().getCurrentScope().fail("BaseViewController.updateViewController failed: " + Converter.cast(e));
+                getRuntime().getCurrentScope().fail("BaseViewController." + stage + " failed: " + Converter.cast(e));
                 ErrorReporter.getReporter().logException(e);
             } finally {
                 Context2 inst = getRuntime().getCurrentScope().popFrame();
                 if (inst != this) {
-                    getRuntime().getCurrentScope().fail("BaseViewController.updateViewController popped a different instance");
+                    getRuntime().getCurrentScope().fail("BaseViewController." + stage + " popped a different instance");
                 }
                 if (needPop) {
                     getRuntime().getCurrentScope().popParam();
@@ -171,28 +200,29 @@
         }
 
         @Override
-        public void addChildTo(PageContainer child, FrameLayout frameBoundLayout) {
-            if (getRuntime().getCurrentScope().hasError()) {
-                return;
-            }
-            boolean needPop = applyParams();
-            DataNode current = getDefinition();
-            generateVars(current);
-            try {
-                // Exceptions from doInit are recorded on the scope and logged, not rethrown.
-                doInit(child, frameBoundLayout);
-            } catch (Exception e) {
-                getRuntime().getCurrentScope().fail("BaseViewController.init failed: " + Converter.cast(e));
-                ErrorReporter.getReporter().logException(e);
-            } finally {
-                Context2 inst = getRuntime().getCurrentScope().popFrame();
-                if (inst != this) {
-                    getRuntime().getCurrentScope().fail("BaseViewController.init popped a different instance");
-                }
-                if (needPop) {
-                    getRuntime().getCurrentScope().popParam();
-                }
-            }
+        public void reload() {
+            // onUpdate brings the controller up to date first; the declared OnUpdate action then
+            // runs in the same frame.
+            runInFrame("updateViewController", new Runnable() {
+                @Override
+                public void run() {
+                    onUpdate();
+                    Producer action = getOnUpdateAction();
+                    if (action != null) {
+                        action.produce();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void addChildTo(final PageContainer child, final FrameLayout frameBoundLayout) {
+            runInFrame("init", new Runnable() {
+                @Override
+                public void run() {
+                    doInit(child, frameBoundLayout);
+                }
+            });
         }
 
         public void doInit(PageContainer controller, FrameLayout frameBoundLayout) {
